Sound captured during a recording can go missing before it reaches the AAC encoder. If the encoder has no room at once, that whole frame is discarded; if a frame is larger than the space offered, its tail is discarded. The timestamp shows when the encoder accepted the sound, not when it was captured. At the end, a busy encoder may never get the end marker. We want a temporarily slow encoder to cost no audio, sound to keep its capture time, and stopping to finish the captured audio, with memory use and stopping time still bounded.

I start from what happens to one frame today. While `MediaMuxerThread.isRecording()` is true, the loop calls `encode(pcm)`, which asks the codec for an input buffer and waits at most `TIMEOUT_USEC`. If none comes back, the method returns and that frame is gone. Nothing keeps it, and the next pass works with a fresh read. A busy moment in the encoder therefore turns directly into a hole in the recorded sound.

There is a second, smaller loss in the same method. The size copied is the minimum of `pcm.length` and `inputBuffer.remaining()`, and whatever does not fit is dropped. The format asks for buffers larger than one frame, so this should be rare, but that request is a hint to the codec and I would rather not have correctness rest on it.

The third weakness is time. `CommonUtils.getPTSUs()` is called when the buffer is queued, after the wait for it. That is tolerable as long as a frame is either queued at once or thrown away. As soon as frames can wait, it becomes wrong: sound that sat for 300 ms would be stamped 300 ms late. Keeping frames and stamping them at capture therefore have to come together.

The ending has the same shape. `signalEndOfStream()` makes one attempt of ten times `TIMEOUT_USEC` to get an input buffer, and during that wait nobody takes output from the codec. An encoder whose output side is full may well refuse input until output is collected, so simply waiting longer is the wrong remedy. If the attempt fails, no marker goes in, yet `drainEncoder(true)` still polls up to its limit for a marker that cannot arrive.

The obvious small fix would be a longer timeout in `encode`. I reject it because this thread is also the one that reads the microphone and passes each frame on to the recogniser and the remote sender. Blocking here delays them and risks overrunning the record buffer, which only moves the loss elsewhere. A separate encoding thread would decouple the two, but it brings locking and a second shutdown order for something a queue owned by this thread can solve.

So I put a queue between reading and encoding. `enqueuePcm` stores the frame with the clock value taken right after the read, and `feedEncoder` hands queued sound to the codec on every pass, including passes where recording is off, so frames captured just before a stop are not stranded. Draining already runs on every pass, so the two sides now behave alike. The first wait in `feedEncoder` keeps the present limit and further requests in the same pass do not wait at all. A pass therefore waits no longer for input than it does now, while a backlog can still shrink by several frames at a time.

The queue needs a bound, because an encoder that is permanently stuck must not eat memory for the length of a recording. I choose one second, 50 frames or 96000 bytes. When it is full the oldest sound gives way. Dropping the newest would be just as simple, but then the encoder would keep working through stale audio while current audio disappears. Since every chunk carries its own time, what survives keeps its place on the timeline whichever end is cut.

Take a stall as an example. Suppose the codec offers no input buffer for 300 ms while the microphone keeps delivering 20 ms frames. Under the present lines all 15 of those frames fail their wait and vanish. Under the new ones they sit in the queue as 28800 bytes, well below the bound, and go in as soon as buffers free up, each stamped with the moment it was read.

Take a small buffer as the other example. A 1920-byte frame read at 500000 µs meets a buffer with 1024 bytes of room. Today 1024 bytes are encoded and 896 are lost. With the new code the first piece goes in at 500000, and the chunk remembers its offset. The remaining 896 bytes follow in the next buffer at 510666, because 512 samples at 48 kHz last 10666 whole microseconds. A cut is only made on a whole sample, so a buffer with an odd amount of room cannot shift the bytes of the 16-bit values that follow.

Splitting creates one new risk. Two reads can return close together, for instance after the thread was held up, so a frame may carry 505000 after a piece stamped 510666. Timestamps running backwards are a known way to upset a muxer, so `nextInputPts` makes every buffer later than the one before, which gives 510667 here. In ordinary running the guard changes nothing. It does rely on `getPTSUs()` not jumping far back during the life of the thread, which is probably so but should be checked.

For the ending I fold the marker into `finishInput`. Each pass feeds what is queued, tries to place the marker once the queue is empty, and then drains, so input and output make room for each other. The limit counts passes in a row that queue no sound, not passes in total, so a slow but living encoder gets to finish while a dead one is abandoned after 25 passes, about half a second. The method reports whether the marker went in, and that result goes straight to `drainEncoder`. Without a marker, only output that is ready is collected and the long wait is skipped.

What the muxer thread sees from outside stays compatible: it still constructs this thread with itself and the recognition manager, and still calls `exit()`. It may notice that stopping takes somewhat longer when there is a backlog to encode, and that audio times are slightly earlier because the wait for a buffer no longer counts. If it waits for this thread on stop, it has to be checked that its own limit leaves room for the half second on top of the existing end-marker wait.

One more consequence is ownership. The array put in the queue is the same one handed to the recogniser and the remote sender a few lines later, and it can now outlive that pass. The copy made after the read already protects it from the next read. Neither receiver has a reason to write into it, so I do not copy again, though that is worth confirming. The queue itself is touched only by this thread and needs no lock, and `releaseAll` empties it so that nothing is held after the codec is gone.

A test should drive the queue with a codec stand-in that refuses input for a while and then accepts it, and check that every byte arrives in order with its capture time. It should also pin down the 1024-byte split with both timestamps, the loss of the oldest frame when a fifty-first arrives, strictly rising times for two close reads, and the ending: the marker comes after the last queued sound, and a codec that never accepts input lets the thread finish without the long wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the microphone loop on its own thread until exit() is called. run() first prepares
  * AudioRecord and an AAC encoder; if that fails, it releases both and tells the muxer that audio
- * is unavailable. Each pass reads one frame and feeds the encoder only while MediaMuxerThread
- * reports recording. Every pass drains the encoder, then sends the same frame to the recognition
- * manager and to TRTC. After the loop it queues end of stream, drains until the end marker or a
+ * is unavailable. Each pass reads one frame and, only while MediaMuxerThread reports recording,
+ * stamps it and puts it in a queue for the encoder. Every pass feeds the encoder from that queue
+ * and drains it, then sends the same frame to the recognition manager and to TRTC. After the loop
+ * it hands over what is still queued, queues end of stream, drains until the end marker or a
  * retry limit, and releases both objects.
  */
 package com.sylarix.recorder.thread;
@@ -24,6 +25,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -57,12 +59,34 @@
      * end-of-stream marker appears.
      */
     private static final int MAX_EOS_TRIES = 100;
+    /**
+     * At most one second of sound, 50 frames or 96000 bytes, waits for a slow encoder.
+     */
+    private static final int MAX_PENDING_BYTES = FRAME_BYTES * 50;
+    /**
+     * At shutdown, handing over input gives up after 25 passes in a row that queue no sound. Such a
+     * pass waits up to 10 ms for input and 10 ms for output, so this is about half a second.
+     */
+    private static final int MAX_STALLED_PASSES = 25;
 
     private final MediaMuxerThread mMuxerThread;
     private final AVRecogniseManager mRecogniseManager;
     private AudioRecord mAudioRecord;
     private MediaCodec mMediaCodec;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * PCM captured while recording and not yet taken by the encoder, oldest first. Only this
+     * thread touches it, so it needs no lock.
+     */
+    private final ArrayDeque<PcmChunk> mPendingPcm = new ArrayDeque<>();
+    /**
+     * Bytes in mPendingPcm that the encoder has not taken yet.
+     */
+    private int mPendingBytes = 0;
+    /**
+     * Timestamp of the last buffer queued to the encoder.
+     */
+    private long mLastInputPtsUs = -1;
     /**
      * exit() is called from another thread, and volatile makes the loop see the change.
      */
@@ -101,16 +125,20 @@
             // read does not overwrite.
             byte[] pcm = Arrays.copyOf(buffer, read);
             if (MediaMuxerThread.isRecording()) {
-                encode(pcm);
-            }
+                enqueuePcm(pcm, CommonUtils.getPTSUs());
+            }
+            // Feeding also runs on every pass, so frames captured just before recording stopped
+            // are not left behind in the queue.
+            feedEncoder();
             // Draining runs on every pass, even when not recording, so output already inside the
             // codec still reaches the muxer.
             drainEncoder(false);
             sendToRecogniser(pcm);
             sendToTrtc(pcm);
         }
-        signalEndOfStream();
-        drainEncoder(true);
+        // If the end marker could not be queued, it can never come out, so only output that is
+        // already there is collected.
+        drainEncoder(finishInput());
         releaseAll();
     }
 
@@ -138,30 +166,78 @@
         mAudioRecord.startRecording();
     }
 
-    private void encode(byte[] pcm) {
-        int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        // If no input buffer frees up within 10 ms, this frame is not encoded.
-        if (inputIndex < 0) {
-            return;
-        }
-        ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
-        inputBuffer.clear();
-        // Bytes beyond the input buffer's remaining space are dropped rather than split into a
-        // second buffer.
-        int size = Math.min(pcm.length, inputBuffer.remaining());
-        inputBuffer.put(pcm, 0, size);
-        // The timestamp comes from CommonUtils.getPTSUs at queue time, not from counting samples.
-        mMediaCodec.queueInputBuffer(inputIndex, 0, size, CommonUtils.getPTSUs(), 0);
-    }
-
-    private void signalEndOfStream() {
-        // The end marker gets up to 100 ms to find an input buffer. If none frees up, no marker is
-        // queued, and the final drain ends only through MAX_EOS_TRIES.
-        int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC * 10);
-        if (inputIndex >= 0) {
-            mMediaCodec.queueInputBuffer(inputIndex, 0, 0, CommonUtils.getPTSUs(),
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+    /**
+     * Puts one captured frame at the end of the queue. When the queue is full, the oldest sound
+     * gives way; what remains keeps its own timestamps.
+     */
+    private void enqueuePcm(byte[] pcm, long ptsUs) {
+        while (!mPendingPcm.isEmpty() && mPendingBytes + pcm.length > MAX_PENDING_BYTES) {
+            mPendingBytes -= mPendingPcm.poll().remaining();
+        }
+        mPendingPcm.add(new PcmChunk(pcm, ptsUs));
+        mPendingBytes += pcm.length;
+    }
+
+    /**
+     * Hands queued PCM to the encoder for as long as it has input buffers. Returns whether any
+     * sound was queued.
+     */
+    private boolean feedEncoder() {
+        boolean queued = false;
+        while (!mPendingPcm.isEmpty()) {
+            // Only the first request waits. Further ones take what is free at once, so catching up
+            // does not hold back the next microphone read.
+            int inputIndex = mMediaCodec.dequeueInputBuffer(queued ? 0 : TIMEOUT_USEC);
+            if (inputIndex < 0) {
+                break;
+            }
+            ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
+            inputBuffer.clear();
+            PcmChunk chunk = mPendingPcm.peek();
+            long ptsUs = nextInputPts(chunk.nextPtsUs());
+            int size = chunk.writeTo(inputBuffer);
+            mPendingBytes -= size;
+            // A chunk that did not fit completely stays at the head for the next buffer.
+            if (chunk.remaining() == 0) {
+                mPendingPcm.poll();
+            }
+            mMediaCodec.queueInputBuffer(inputIndex, 0, size, ptsUs, 0);
+            queued = true;
+        }
+        return queued;
+    }
+
+    /**
+     * Keeps input timestamps rising even when two reads return close together after a split frame.
+     */
+    private long nextInputPts(long ptsUs) {
+        mLastInputPtsUs = Math.max(ptsUs, mLastInputPtsUs + 1);
+        return mLastInputPtsUs;
+    }
+
+    /**
+     * Hands over the rest of the queue and then the end marker. Returns whether the marker was
+     * queued.
+     */
+    private boolean finishInput() {
+        int stalledPasses = 0;
+        while (stalledPasses < MAX_STALLED_PASSES) {
+            boolean queued = feedEncoder();
+            if (mPendingPcm.isEmpty()) {
+                int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                if (inputIndex >= 0) {
+                    mMediaCodec.queueInputBuffer(inputIndex, 0, 0,
+                            nextInputPts(CommonUtils.getPTSUs()),
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return true;
+                }
+            }
+            stalledPasses = queued ? 0 : stalledPasses + 1;
+            // An encoder with full output may refuse input, so output is taken between attempts.
+            drainEncoder(false);
+        }
+        Log.w(TAG, "编码器不再接收输入，放弃剩余音频 " + mPendingBytes + " 字节");
+        return false;
     }
 
     private void drainEncoder(boolean endOfStream) {
@@ -169,8 +245,8 @@
         while (true) {
             int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // In normal passes, the first empty poll ends draining. At shutdown, empty polls
-                // are retried up to the limit.
+                // Until the end marker is queued, the first empty poll ends draining. After that,
+                // empty polls are retried up to the limit.
                 if (!endOfStream || ++tries > MAX_EOS_TRIES) {
                     break;
                 }
@@ -248,6 +324,8 @@
     }
 
     private void releaseAll() {
+        mPendingPcm.clear();
+        mPendingBytes = 0;
         if (mAudioRecord != null) {
             // stop() is called only when recording actually started, because prepare may fail
             // before startRecording.
@@ -268,4 +346,40 @@
             mMediaCodec = null;
         }
     }
+
+    /**
+     * One captured frame with its capture time and the position up to which it has been encoded.
+     */
+    private static class PcmChunk {
+        private final byte[] data;
+        private final long ptsUs;
+        private int offset = 0;
+
+        PcmChunk(byte[] data, long ptsUs) {
+            this.data = data;
+            this.ptsUs = ptsUs;
+        }
+
+        int remaining() {
+            return data.length - offset;
+        }
+
+        /**
+         * Time of the first sample not yet encoded; each sample takes two bytes.
+         */
+        long nextPtsUs() {
+            return ptsUs + offset / 2 * 1000000L / SAMPLE_RATE;
+        }
+
+        int writeTo(ByteBuffer target) {
+            int size = remaining();
+            if (size > target.remaining()) {
+                // A split falls between samples, never inside one.
+                size = target.remaining() / 2 * 2;
+            }
+            target.put(data, offset, size);
+            offset += size;
+            return size;
+        }
+    }
 }
